When a clipboard read returns null, or a screen never hears about a clip change, nothing in the log says why. An empty clipboard, a clip of the wrong type, a missing item, a listener that was never registered and a helper fetched before initialisation all look alike from outside. Please make each of these cases traceable in logcat. Fetching the helper too early should warn by default and show who asked; the rest should stay quiet unless debug logging is switched on. Clip text and labels must never be logged, and results must stay as they are.

The weak spot here is silence. The class sits between the app and the system clipboard, and several quite different situations collapse into the same outward result. A null from getPlainText can mean that the service handed back no clip, or that the clip is there but does not carry the plain text type. Both leave text at null and fall through to the same return. Somebody looking at a paste that does nothing has to guess which one it was, or attach a debugger at the right moment.

getInstance has the same trouble in a more harmful form. It returns the instance field as it stands, so before init has run the answer is null, with no hint given. Some screens store that result in a field when they are constructed and only call addListener on it later, so the eventual NullPointerException appears away from the place where the null was obtained. The application class does call init, so this should be rare, but rare and confusing is where a message earns its keep.

For that case I want a warning that is always on, because it marks a programming mistake and not a normal state. The text alone would not say which caller asked too early, so I pass a Throwable to Log.w and let logcat print the stack. The Throwable is only created, never thrown, and null is still returned, so a caller that copes with null today goes on coping.

Everything else is ordinary behaviour that only matters during an investigation. An empty clipboard is not an error, and neither is an image in the clipboard when someone asks for plain text. Those lines go through a small debug method that checks Log.isLoggable at debug level first. Android's default threshold for that check is info, so nothing is printed until a developer sets the log property for the tag. Calling Log.d directly would be shorter, but it would put a line in the log for each empty read on every device.

The existing TAG constant is public and holds "i", which is a poor thing to filter on in logcat. Changing its value could affect other classes that use it, and I would have to check all of them first. I prefer a separate private tag that carries the class name. At 15 characters it also stays under the 23 character limit that isLoggable enforces on older Android versions.

What must not end up in the log matters as much as what should. A clipboard may hold passwords or personal messages, and the label can be telling too. ClipDescription has a toString of its own, but it can include the label, so I build the type list by hand from getMimeTypeCount and getMimeType. The messages then contain MIME types, item indexes and counts, plus the listener's own string form, and never a clip's text or label.

The notifier is the natural point to record a change, since it runs after the debounce and one line there matches one round of callbacks. It reports the types and how many listeners are about to be called, which separates a change that never arrived from a change that arrived with nobody registered. I ask only for the clip description there, not the clip itself, because recent Android versions may show the user a notice when an app reads clip contents. That additional service call sits inside the isLoggable check, so it costs nothing in normal use.

For the listeners, addListener already ignores a duplicate and removeListener already ignores a stranger, both without a word. I keep those semantics and only report them. The remove method on the list returns whether it found anything, so I can branch on that without a second lookup. Printing the listener itself gives an activity's class and identity hash by default, which helps when two instances of one screen overlap. String concatenation also accepts a null listener, so a null passed in behaves as it does now.

In hasClip I log when the service reports no clip. The reading methods probably all ask it before they do anything else, so one message there covers them without repeating it in each. The price is that this line does not name the read that triggered it. I accept that, because the alternative is touching every accessor for the same sentence.

Two inputs show the difference. With a clip whose only type is text/html, getPlainText returns null today and prints nothing; afterwards it still returns null, and with debug enabled the log reads "getPlainText: clip is not text/plain, types text/html". With a clip of one item and an index of 2, the comparison 1 > 2 is false, so the answer is null both before and after, but now the log adds "getTextAt: no item 2, clip has 1".

Some edges I leave alone on purpose. A negative index passes the count comparison and goes on to getItemAt exactly as now, and a plain text clip whose first item has no text still fails on toString. Those are questions of behaviour, and mixing them into a diagnostics change would blur it. There is also the case where the clip comes back null although hasClip has just said yes, for instance because it was cleared in between; both getPlainText and the indexed read get a line of their own for that.

A test should pin down the results first: null for a clip that is not plain text, null for an index past the end, and an unchanged list after a duplicate add or a remove that matches nothing. With a shadowed log it can then check that getInstance before init yields one warning with a throwable attached, that the debug lines are absent at the default level, and that no message contains the clip's text or label. That last check is the one I care about most, since a later, well-meant message could easily break it.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,12 @@
 
 	public final static String TAG = "i";
 
+	/**
+	 * Tag of the diagnostics in this class. Debug lines are off by default,
+	 * enable them with "adb shell setprop log.tag.ClipboardHelper DEBUG".
+	 */
+	private static final String LOG_TAG = "ClipboardHelper";
+
 	private static final int DELAY_MS = 100;
 
 	private static ClipboardHelper instance = null;
@@ -47,6 +54,12 @@
 
 		@Override
 		public void run() {
+			// only the description is needed here, do not read the clip itself
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "Primary clip changed, types "
+						+ describeTypes(clipboard.getPrimaryClipDescription())
+						+ ", listeners to notify: " + listeners.size());
+			}
 			for (ClipChangeListener listener : listeners) {
 				listener.OnPrimaryClipChanged(clipboard);
 			}
@@ -73,21 +86,37 @@
 	}
 
 	public static ClipboardHelper getInstance() {
+		if (instance == null) {
+			// the throwable is only there to show the caller in the log
+			Log.w(LOG_TAG, "getInstance() called before init(Context), returning null",
+					new Throwable("Called from"));
+		}
 		return instance;
 	}
 
 	public void addListener(ClipChangeListener listener) {
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
+			debug("Added listener " + listener + ", registered: " + listeners.size());
+		} else {
+			debug("Listener is already registered: " + listener);
 		}
 	}
 
 	public void removeListener(ClipChangeListener listener) {
-		listeners.remove(listener);
+		if (listeners.remove(listener)) {
+			debug("Removed listener " + listener + ", registered: " + listeners.size());
+		} else {
+			debug("Listener to remove was not registered: " + listener);
+		}
 	}
 
 	public boolean hasClip() {
-		return clipboard.hasPrimaryClip();
+		boolean hasClip = clipboard.hasPrimaryClip();
+		if (!hasClip) {
+			debug("Clipboard service reports no primary clip");
+		}
+		return hasClip;
 	}
 
 	public String getPlainText() {
@@ -100,7 +129,12 @@
 			ClipDescription description = clip.getDescription();
 			if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
 				text = clip.getItemAt(0).getText().toString();
-			}
+			} else {
+				debug("getPlainText: clip is not " + ClipDescription.MIMETYPE_TEXT_PLAIN
+						+ ", types " + describeTypes(description));
+			}
+		} else {
+			debug("getPlainText: clipboard service returned a null clip");
 		}
 
 		return text;
@@ -124,13 +158,43 @@
 		String text = null;
 		ClipData clip = clipboard.getPrimaryClip();
 		if (clip == null) {
+			debug("getTextAt: clipboard service returned a null clip");
 			return null;
 		}
 		if(clip.getItemCount()>index)
 			text = clip.getItemAt(index).coerceToText(context).toString();
-		else
-			return null;
+		else {
+			debug("getTextAt: no item " + index + ", clip has " + clip.getItemCount());
+			return null;
+		}
 		return text;
+	}
+
+	/**
+	 * Writes a debug line if debug logging is enabled for {@link #LOG_TAG}.
+	 * Never pass clip text or labels, they may hold private data.
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * Lists the MIME types of a clip for the log, without its label.
+	 */
+	private static String describeTypes(ClipDescription description) {
+		if (description == null) {
+			return "none";
+		}
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; i < description.getMimeTypeCount(); i++) {
+			if (i > 0) {
+				types.append(", ");
+			}
+			types.append(description.getMimeType(i));
+		}
+		return types.toString();
 	}
 
 	public void setPlainText(String label, String text) {
